When the tips dialog layout lacks more than one of the views it needs, binding fails with an exception that names only the first missing id. Anyone reworking dialog_tips, for example a layout variant that drops or renames the buttons, has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing view in one error, in field order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as it does now.

Today bind runs the five findViewById lookups inside a labeled block called missingId. Each lookup first writes the view's id into the local id, and a null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one, and the lookups after it never run.

That short-circuit is the whole cause. Take a layout that has tv_cancel and tv_cancel1 but neither tv_confirm nor tv_title. The block stops at tv_confirm, the message ends with tv_confirm, and nothing says tv_title is also gone. Once tv_confirm is restored, the same dialog fails again on tv_title. The binding requires all five views, and tv_cancel1 in particular is a second, separate view that is easy to drop by mistake, so several absent ids at once is a realistic state while someone edits the layout.

What I want is for bind to perform all five lookups unconditionally and only then decide. I am dropping the labeled block: it exists only to carry a single id out to the throw site, and with several ids that role is gone. Each view goes into its own local, in the same field order as before, and a small private static helper checks each one. When the view is null, the helper appends its resource name to a StringBuilder, putting ", " before every name but the first. It returns 1 for a missing view and 0 otherwise. bind adds the five results into a count. Java evaluates the operands of + from left to right, so the names come out in field order: tv_cancel, tv_cancel1, tv_confirm, tv_tips, tv_title.

I could build a List of names and join it at the end, but a StringBuilder plus a count is all that is needed, and it avoids pulling anything new into this small class. I also weighed one helper that returns a whole message, but bind still has to choose between the singular and plural prefixes, and keeping that choice at the throw site makes it obvious that the single-view text has not changed.

That compatibility point matters. With exactly one view missing, the message must stay exactly "Missing required view with ID: " plus the resource name, as it is now. So bind throws with that prefix when the count is 1, and with "Missing required views with IDs: " only when the count is above 1. The exception type stays NullPointerException in both cases, so anything that catches it, or matches the singular text, sees no change in the common case.

Worked examples. If only tv_confirm is absent, the current code and the new code both throw "Missing required view with ID: " followed by the full resource name ending in tv_confirm. If tv_confirm and tv_title are both absent, the current code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the tv_confirm name, ", ", and the tv_title name. When all five views are present, the count is 0, nothing is thrown, and the constructor gets the same five views with the same ConstraintLayout cast of rootView as before.

Edge cases. The cast is still the last step and still fails with a ClassCastException on a root of the wrong type, so the comment saying it is the only step left that can fail stays true once the count check has passed. Running every lookup, even after one has failed, costs nothing that matters: five findViewById calls on a small dialog tree, and only on a path that is about to throw anyway. getResourceName is now called only for ids whose view is absent, just as before it was called only for the one absent id, so an id the resources cannot name behaves no differently than it does today.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. Callers reach this class through bind on a freshly inflated dialog_tips view, or through receivers typed on the binding that touch tvTips and tvTitle, and they read the same five public fields, which still come back non-null. The file header says bind throws "naming the first absent id". That is no longer true, so I will reword it to say every absent id is named, in field order. The tvCancel1 field comment says bind requires both views to exist, and that stays accurate.

A test should inflate a root that lacks each single view in turn and check that the message is unchanged. It should also use a root missing two non-adjacent views, say tv_cancel and tv_tips, and check the plural prefix, that both names appear, that tv_cancel comes first, and that they are separated by ", ". A root missing all five should list all five. A complete tree should still bind and return the same view instances that findViewById returns.

The helper's Javadoc should spell out its return value and separator, since bind relies on both. It stays private, so no caller can come to depend on it. The new code follows the file's style: two-space indentation, @NonNull and @Nullable on parameters, and String.concat for the message, the way the current throw builds it.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_tips layout: a ConstraintLayout root and five TextViews, two of them under the
- * separate ids tv_cancel and tv_cancel1. inflate creates the tree and calls bind. bind fetches the
- * five children in field order and throws a NullPointerException naming the first absent id, so a
- * returned binding has every field non-null.
+ * separate ids tv_cancel and tv_cancel1. inflate creates the tree and calls bind. bind fetches all
+ * five children and, if any are absent, throws a NullPointerException naming every absent id in
+ * field order, so a returned binding has every field non-null.
  */
 package com.elbevex.baselib.databinding;
 
@@ -58,6 +58,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every name
+   * but the first. Returns 1 if the view was missing and 0 otherwise, so bind can count them.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static DialogTipsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,47 +93,31 @@
 
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    TextView tvCancel1 = rootView.findViewById(R.id.tv_cancel1);
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_cancel1;
-      TextView tvCancel1 = rootView.findViewById(id);
-      if (tvCancel1 == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view in field order. For example, if tv_confirm and
+    // tv_title are both absent, the message lists tv_confirm, then tv_title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, tvCancel, R.id.tv_cancel)
+        + appendIfMissing(rootView, missing, tvCancel1, R.id.tv_cancel1)
+        + appendIfMissing(rootView, missing, tvConfirm, R.id.tv_confirm)
+        + appendIfMissing(rootView, missing, tvTips, R.id.tv_tips)
+        + appendIfMissing(rootView, missing, tvTitle, R.id.tv_title);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All five lookups have succeeded here, so the ConstraintLayout cast is the only step left
-      // that can fail.
-      return new DialogTipsBinding((ConstraintLayout) rootView, tvCancel, tvCancel1, tvConfirm,
-          tvTips, tvTitle);
-    }
-    // For example, if tv_cancel and tv_cancel1 are found but tv_confirm is not, id holds
-    // R.id.tv_confirm and the message ends with tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five lookups have succeeded here, so the ConstraintLayout cast is the only step left
+    // that can fail.
+    return new DialogTipsBinding((ConstraintLayout) rootView, tvCancel, tvCancel1, tvConfirm,
+        tvTips, tvTitle);
   }
 }
